A row can carry the molecule name this delegate accepts while its model is of a different class. Today binding such a row throws, so one bad item in the data takes the whole list down. A row like that should simply show no molecule and still get its item-level styling, and the same holder must display correctly when it is later reused for a good row.

`onBindViewHolder` casts `items[position].molecule` to `ListLeftVariableImageAllBadgeMoleculeModel` with a hard `as`. The comment above the cast admits the weakness: the class is assumed to match the name that `isForViewType` accepted, and nothing in the bind step verifies it. The name and the class are two separate facts about an item, and the name probably comes from server content, so they can disagree. When they do, the `ClassCastException` leaves the bind callback before any styling happens, and an exception during binding normally ends the screen, not just the row.

I considered making the delegate refuse such items when the adapter asks which delegate owns a position. That only moves the question elsewhere: unless another delegate or a fallback accepts the item, the adapter will probably fail to find a view type and throw anyway. Handling the mismatch during binding keeps the remedy inside this class, so I use a safe cast and treat a null result as a row with nothing to draw.

Merely skipping `applyStyle` would not be enough, because holders are recycled. A holder that showed a badge row earlier would keep that content under the wrong item. The molecule view therefore has to be hidden for a mismatch and brought back on the next bind. I keep the visibility the view had before hiding and restore exactly that value, instead of forcing `View.VISIBLE`, so that a visibility chosen by `applyStyle` or by item styling is not overwritten on ordinary rebinds. Restoring runs first in every bind, before `applyItemLevelStyling`, so styling and the model still have the last word. Hiding runs after the styling for the same reason.

Take an item with the accepted name and a matching model: today it is styled and `applyStyle(model)` runs, and under the new code the same two calls run in the same order, with the restore doing nothing on a holder that was never hidden. Now take an item with the accepted name but another model class: today the cast throws, while afterwards `model` is null, the `itemView` is styled and the molecule view becomes `View.GONE`. If that holder is then bound to a good item, its earlier visibility, say `View.VISIBLE`, returns before `applyStyle(model)` fills it.

A test should bind one holder to a good item, then a mismatched one, then a good one again, and check the molecule view's visibility after each step. It should also bind two mismatched items in a row and then a good one, to confirm that `View.GONE` is never remembered as the value to restore. Item-level padding or dividers may still take up space in a mismatched row, which I accept. The cost is that bad data no longer fails loudly here, but an empty row is a better outcome for a user than a lost list.

@@ -55,17 +55,24 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ListLeftVariableImageAllBadgeMoleculeViewHolder).leftVariableImageAllBadgeMoleculeView.let {
-            // Assumes the model class matches the name that isForViewType accepted; otherwise the
-            // cast throws.
-            val model = items[position].molecule as ListLeftVariableImageAllBadgeMoleculeModel
+        (holder as ListLeftVariableImageAllBadgeMoleculeViewHolder).let {
             val delegateModel = items[position]
+            // isForViewType checks only the molecule name, so the model can be of another class;
+            // such a row shows no molecule.
+            val model = delegateModel.molecule as? ListLeftVariableImageAllBadgeMoleculeModel
+
+            // The holder may have been hidden for an earlier row.
+            it.restoreMolecule()
 
             // Item-level styling goes to the holder's outer itemView, while applyStyle below
             // targets only the molecule view inside it.
             applyItemLevelStyling(context,delegateModel,holder.itemView)
 
-            it.applyStyle(model)
+            if (model != null) {
+                it.leftVariableImageAllBadgeMoleculeView.applyStyle(model)
+            } else {
+                it.hideMolecule()
+            }
         }
     }
 
@@ -78,5 +85,22 @@
             itemView.findViewById<ListLeftVariableImageAllBadgeMoleculeView>(
                 R.id.list_left_variable_image_all_badge_molecule_adapter_delegate
             )
+
+        // Set only while the molecule is hidden by hideMolecule.
+        private var visibilityBeforeHiding: Int? = null
+
+        /** Hides the molecule, so a recycled holder does not show an earlier row's content. */
+        fun hideMolecule() {
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = leftVariableImageAllBadgeMoleculeView.visibility
+            }
+            leftVariableImageAllBadgeMoleculeView.visibility = View.GONE
+        }
+
+        /** Undoes hideMolecule; does nothing if the molecule was not hidden by it. */
+        fun restoreMolecule() {
+            visibilityBeforeHiding?.let { leftVariableImageAllBadgeMoleculeView.visibility = it }
+            visibilityBeforeHiding = null
+        }
     }
 }
